On an unfiltered timeline, a user with only a few past events never sees the marketing banner, because its configured index lies beyond the end of the past list. The banner should then appear after the last past event. Other placements should stay as they are.

createPastItems inserts the marketing banner only when cellBannerData.index lies in 0..allPastItems.size. An index above the list size fails the whole condition, so the banner is left out without any sign of it. The index describes a wished position, but the length of the past list depends on the user's history. As a result, the users with the shortest history lose the banner, although the date filters are null and a banner event is present.

I want the index to decide where the banner goes, and its upper bound should no longer decide whether it goes in at all. The condition therefore keeps only the lower bound, and the insertion position becomes the index limited with coerceAtMost to allPastItems.size. Simply dropping the range check would not do, because add throws IndexOutOfBoundsException for a position above the size. I keep rejecting a negative index: it names no position in any list, and today it gives no banner.

With 3 past items and index 4, the present check is 4 in 0..3, which is false, so the list keeps 3 items. With the new lines the position becomes 3 and the banner follows the last event, which gives 4 items. With 3 items and index 1, both versions insert at position 1 and shift the later items back by one. An empty past list with index 2 now yields a list holding only the banner. That is not a new kind of result, since index 0 with an empty list already gives it.

NewDashboardViewModel executes this use case, so it receives the extra past item in these cases. The bannerData value is still input.cellBannerData with its configured index, which can now differ from the banner's actual position, so the comment there should say so. Whether any consumer uses that index to locate the banner still has to be checked. Tests should pin down an index below, equal to and above the list size, an empty list, and a negative index.

@@ -64,7 +64,8 @@
 				val serverDateTime: Date = response.serverDateTime
 				// Each banner flag also needs its link or URL to be set. A null flag gives false.
 				val showCoDigitalAdd: Boolean = profileManager.getUserProfileData().coDigitalRequired == true && profileManager.getUserProfileData().coDigitalLink != null
-				// The banner data is passed through even when createPastItems did not insert it.
+				// The banner data is passed through even when createPastItems did not insert it. Its
+				// index is the configured one; in a short past list the banner itself sits earlier.
 				val bannerData: CellBannerData? = input.cellBannerData
 				val showContractBanner: Boolean = profileManager.getUserProfileData().showContractAdd == true && profileManager.getUserProfileData().showContractAddUrl != null
 
@@ -98,12 +99,14 @@
 			&& input.filterDateFrom == null
 			&& input.filterDateTo == null
 			&& cellBannerData?.cellMarketingBannerEvent != null
-			&& cellBannerData.index in 0..allPastItems.size
+			&& cellBannerData.index >= 0
 		) {
-			// The index may equal the list size, so with 3 past items index 3 appends after the
-			// last one, while index 4 fails the check and no banner is added; add shifts the later
-			// items back by one.
-			allPastItems.add(cellBannerData.index, cellBannerData.cellMarketingBannerEvent)
+			// An index beyond the end is lowered to the list size, so with 3 past items both index 3
+			// and index 4 append after the last one, and an empty list gets the banner as its only
+			// item. For a smaller index, add shifts the later items back by one. A negative index
+			// fails the check and no banner is added.
+			val bannerPosition = cellBannerData.index.coerceAtMost(allPastItems.size)
+			allPastItems.add(bannerPosition, cellBannerData.cellMarketingBannerEvent)
 		}
 
 		return allPastItems
